When a batch runs with saved exceptions, the handler records every failing row, however many there are. A batch where nearly every row is bad keeps running to the end and builds index and message lists as long as the input. The only alternative today is fail-fast mode, which stops at the first bad row.

Callers need a middle ground: collect row errors up to a chosen limit, then fail the whole batch with a clear batch error. Existing calls to the two current factory methods must behave exactly as they do now, with no limit.

The factory builds one of two handlers. In fail-fast mode, every setRowError and setBatchError throws a TokenException straight away. In saving mode, the anonymous handler appends each row index and message to rowIndexes and rowMessages, sets tmResult.statusType to 2 and returns. toTmResult then reports statusType 1 with the batch message if a batch error was set. Otherwise it reports statusType 2 with the collected arrays, or statusType 0 if nothing went wrong. Nothing in setRowError ever stops collection in saving mode. The lists grow with the number of bad rows, and the caller gets no signal that the batch has gone badly until it calls toTmResult at the end.

What I want is an optional ceiling on row errors in saving mode. The natural place is a third parameter on the factory. I add Create(boolean, TmResult, int maxRowErrors), and the existing two-argument Create becomes a one-line delegation that passes 0. Zero, or any negative value, means no limit. That keeps every current call site exactly as it is. TVMOracle, TVMCassandra and TVMMySQL call Create(true, result). GetSiteTokenSink and InsertTokenSink call Create(!failFast, new TmResult()). TokenServiceImpl calls Create(false). All of them keep getting an unlimited handler.

I considered reusing SavingBatchErrorHandler, the wrapper the saving handler is already passed into, as the place to enforce a limit. Its code lives outside this class, though, and it probably just forwards calls. The count of collected rows is kept here in rowIndexes, so the check belongs next to it in setRowError. Another option is a separate setter on the ErrorHandler interface. That would force every implementer to grow a method and would let the limit change mid-batch, so a factory argument captured by the anonymous class is simpler.

The next question is what happens when the limit is hit. Silently dropping further rows would hide the fact that the batch is bad. Recording a batch error alone would let the loop carry on, which wastes the work the limit is meant to save. So when a row error arrives and rowIndexes already holds maxRowErrors entries, the handler does two things. It calls its own setBatchError with the message "Too many row errors: limit of N reached at row I", which sets batchError and statusType 1. It then throws a TokenException with that same message. setRowError already declares TokenException, so callers compile unchanged. A caller that catches it and calls toTmResult gets statusType 1 and that batchErrorMessage, because the existing precedence in toTmResult puts a batch error ahead of row errors. The row that trips the limit is not appended. Whether SavingBatchErrorHandler lets the exception through untouched still has to be checked. It probably does, since it is only handed the inner handler.

An example with limit 2, where rows 3, 5 and 7 fail. Today all three calls return normally and toTmResult gives statusType 2, errorIndex [3, 5, 7] and three messages. With the new lines, rows 3 and 5 are recorded as before. The call for row 7 finds rowIndexes.size() equal to 2, sets the batch error and throws "Too many row errors: limit of 2 reached at row 7". toTmResult then gives statusType 1 with that text as batchErrorMessage. With limit 0 the same three rows give the old result, because the guard requires maxRowErrors > 0.

One edge case is the passed-in result. The init block copies row errors already present in result into rowIndexes when getStatusRowError() is true, so those count toward the limit. If a result arrives already holding as many row errors as the limit, the very first new row error trips it. I think that is right: the limit is about what the finished result would contain, not about calls made through this particular handler.

In fail-fast mode the first error throws anyway, so the limit has no meaning there. The non-saving branch ignores maxRowErrors, and I extend its existing comment to say so rather than adding a check. The comment above the saving branch, which says errors are reported through toTmResult instead of being thrown, is no longer entirely true, so I extend it to mention the limit. The javadoc of setRowError on the ErrorHandler interface says it throws only "if no 'save exceptions'". I widen it to cover the limit, since a saving handler built with a limit can now throw too.

The comment on Create(boolean) says it always passes a fresh TmResult, so the null branch is not reached from there. That stays true: it still calls the two-argument overload, which now just forwards with a 0 limit.

A test should pin down several things. A limit of 0 and a negative limit behave exactly like today with many row errors. With limit N, exactly N row errors are collected silently and the N+1th throws a TokenException carrying the limit message. After that throw, toTmResult reports statusType 1 with the same text and does not fill errorIndex. Row errors pre-loaded from a passed-in result count toward the limit. A fail-fast handler built with a limit still throws on the first row error with the row's own message. getCountRowErrors after the limit trips should equal N, since the tripping row is not recorded.

@@ -21,9 +21,29 @@
 	 */
 	public static ErrorHandler Create(final boolean saveExceptions,
 			final TmResult result) {
+		return Create(saveExceptions, result, 0);
+	}
+
+	/**
+	 * 
+	 * Creates an ErrorHandler instance that fails the batch after a number
+	 * of row errors
+	 * 
+	 * @param saveExceptions
+	 *            true to collect errors in the result instead of throwing
+	 * @param result
+	 *            the result to fill, a new one if null
+	 * @param maxRowErrors
+	 *            the most row errors to collect before the batch is failed,
+	 *            0 or less for no limit; ignored without saveExceptions
+	 * @return an ErrorHandler instance
+	 */
+	public static ErrorHandler Create(final boolean saveExceptions,
+			final TmResult result, final int maxRowErrors) {
 
 		// With saveExceptions the handler is wrapped in SavingBatchErrorHandler, and errors are
-		// reported through toTmResult instead of being thrown.
+		// reported through toTmResult instead of being thrown, except that a row error beyond
+		// a positive maxRowErrors becomes a batch error and is thrown.
 		if (saveExceptions) {
 
 			return new SavingBatchErrorHandler(new ErrorHandler() {
@@ -68,6 +88,14 @@
 				public void setRowError(final int index, final String msg)
 						throws TokenException {
 
+					// With a limit set, the row error that would exceed it is not recorded; it
+					// turns into a batch error and is thrown so the batch stops early.
+					if (maxRowErrors > 0 && rowIndexes.size() >= maxRowErrors) {
+						String limitMsg = "Too many row errors: limit of "
+								+ maxRowErrors + " reached at row " + index;
+						setBatchError(limitMsg);
+						throw new TokenException(limitMsg);
+					}
 					this.rowIndexes.add(Integer.valueOf(index));
 					this.rowMessages.add(msg);
 					// statusType 2 marks row errors, but a batch error, whether set earlier or
@@ -117,7 +145,7 @@
 
 		} else {
 			// Without saveExceptions every error is thrown at once, so no row errors are ever
-			// counted.
+			// counted and maxRowErrors has no effect.
 			return new ErrorHandler() {
 				private TmResult tmResult = null;
 
@@ -207,7 +235,8 @@
 		 *            the error message
 		 * 
 		 * @throws TokenException
-		 *             if no 'save exceptions'
+		 *             if no 'save exceptions', or if the handler's row error
+		 *             limit is reached
 		 */
 		public abstract void setRowError(int index, String message)
 				throws TokenException;
